The document type chooser always opens under the same generic heading, whatever document the user is about to receive. Screens that offer more than one kind of document need to be able to supply their own heading, such as one naming the statement period, so the user knows what they are choosing a format for. Screens that supply none, or a blank one, should keep today's heading.

The sheet takes its heading from getTitleRes, which does nothing but return getString(R.string.title_bottomsheet_options). The constructor that callers use accepts a listener and the list of download options, so there is no route by which a screen can say what the choice is about. A statement screen already opens this sheet from its child fragment manager, and any other screen reusing it gets the identical heading. The need is for a caller-supplied text that reaches getTitleRes and falls back to the existing resource when there is none.

I prefer a further constructor that takes the title and delegates to the existing one. The listener assignment and the options bundle then stay in a single place, and present calls with two arguments resolve exactly as they do now. Subclassing the sheet just to override the heading would be heavy for one string, and it would give every screen its own fragment class. Since getTitleRes returns a String despite its name, I take a String and not a resource id, which also lets a caller format a month or an account into the text.

Where the title lives matters. The options already go into the fragment arguments, while the listener is held in a plain field. Fragment arguments are restored by the platform when it recreates the sheet, and a field is not, so a title kept in a field would revert to the generic text after a rotation. I therefore put it in the same bundle under the key "customTitle". Delegation guarantees that the bundle exists by the time the new constructor body runs, so requireArguments is safe there.

Reading it back has to be more lenient. A sheet made through the empty constructor may have no arguments at all, and the heading works in that case today, so the getter uses a safe call on arguments. Blank text is treated as no title, because an empty heading is worse than the generic one. With the title "March statement", getTitleRes returns "March statement", where at present it can only return the title_bottomsheet_options string. With "   " the getter gives null and the resource string is returned, and the two-argument constructor ends at the same string because the key is never written.

One limit is that the text is fixed when the sheet is created, so a language change while it is open keeps the old wording; the caller localises it and I accept that for a short-lived sheet. Tests should pin down four cases: a supplied title, a blank one, the two-argument constructor, and a sheet recreated from saved state that still has its title. It is also worth checking that the options list is intact when a title is passed, since both share one bundle. How a very long title wraps depends on the base sheet's header, which still has to be checked.

@@ -30,6 +30,26 @@
         // The options are kept in arguments so the downloadOptions getter can read them back.
         arguments = Bundle().apply { putStringArrayList("downloadOptions", ArrayList(downloadOptions)) }
     }
+
+    /**
+     * Same as the two-argument constructor, but shows [title] as the heading of the sheet. The
+     * text is shown as given, so the caller passes it already localised. A blank title falls back
+     * to the default heading.
+     */
+    constructor(
+        documentTypeDownloadClickListener: DocumentTypeDownloadClickListener,
+        downloadOptions: List<String>,
+        title: String
+    ) : this(documentTypeDownloadClickListener, downloadOptions) {
+        // Kept next to the options, so the heading survives when the sheet is recreated.
+        requireArguments().putString("customTitle", title)
+    }
+
+    /**
+     * The heading chosen by the caller, or null if there is none or it is blank. Unlike the
+     * options, it may be read when no arguments are set.
+     */
+    private val customTitle: String? get() = arguments?.getString("customTitle")?.takeIf { it.isNotBlank() }
 
     /**
      * This throws if arguments or the list is missing, so the two-argument constructor is needed
@@ -74,6 +94,6 @@
     }
 
     override fun getTitleRes(): String {
-        return getString(R.string.title_bottomsheet_options)
+        return customTitle ?: getString(R.string.title_bottomsheet_options)
     }
 }
